The invite-contacts screen records a view event every time it becomes visible, and this includes the case where the activity has only been recreated, for example after a rotation. A user who opens the screen once and turns the device twice is therefore counted as three views, which inflates the numbers for this step. An activity recreation while the screen is showing should continue the same view and record nothing new. Really leaving the screen and coming back, including returning from the background, must still count as a new view, as it does today.

The view event depends on one condition. `onUserVisibilityChanged` calls super and then, if `isUserVisible` is true, calls `innerEventsTracker.trackInviteContactsViewed()`. Nothing happens in this override when the value is false, and the fragment stores nothing about an earlier call. Each change to visible therefore produces one event, whatever the reason for the change was.

The comment on that function explains part of this as intended: returning to the screen counts again. I want to keep that rule, because a user who leaves and comes back is really looking at the screen a second time. What the comment does not consider is a change to visible that the user did not cause. When the device rotates and the activity does not handle the configuration change itself, Android destroys the activity and creates a new one, and the fragment manager creates a new fragment instance. That instance becomes visible for the first time in its own life, so it records an event.

Take a user who opens the screen, rotates the device once and then leaves. Under the present lines the first instance gets true and records one event, the rotation brings a false that this override ignores, and the second instance gets true and records another. The total is two events for one visit. With two rotations it is three. The screen exists to let people pick contacts and send invites, so an inflated view count makes the following step look less successful than it is.

The missing concept is a view that lasts longer than one fragment instance. I model it with a single boolean, `isViewOngoing`. It becomes true when the event is recorded, and while it is true another change to visible records nothing. It becomes false when the screen is hidden for any reason other than a recreation of the activity. The platform answers that question through `isChangingConfigurations` on the activity, which is true while the activity is being torn down in order to be created again.

The flag also has to reach the new instance, and an ordinary property cannot do that. The saved instance state is the right channel, because the framework hands it to exactly the fragment that replaces this one. `onSaveInstanceState` writes the flag and `onCreate` reads it back. I do the read before `super.onCreate`, so the value is in place even if the base class reports visibility early. For a fragment opened normally the bundle is null and the flag stays false, so the first view is recorded as before.

What I write is not simply the flag but the flag combined with the recreation check. State is also saved when the app merely goes to the background, and that bundle may be used much later, after the system has killed the process. If the bare flag were stored, a user coming back after such a kill could be treated as still being in the old view, and the event would be lost. With the combined condition the stored value is false in that case, and the return counts.

The order of callbacks needs some care. Depending on the Android version, state is saved before or after `onStop`, and the base class probably reports the loss of visibility around pause or stop, so I cannot assume which comes first. The design does not depend on it. If the hidden call arrives first during a rotation, the recreation check keeps the flag true and the save then stores true. If the save comes first, the flag is still true from the visible call, and the result is the same.

There were simpler options. Skipping the event whenever `savedInstanceState` is not null would handle rotation, but it would also swallow the event after a process kill. It would even swallow it when the screen was covered by another one during the rotation and the user returns to it later. In my version the hidden call has already cleared the flag by the time of that rotation, so the later return is recorded. Retaining the fragment instance across recreation would not by itself avoid the second event, because this override records on every change to visible, and it changes the lifetime of the fragment itself, which is far too much for a counting problem.

Two less obvious cases also work out. If the device is turned twice so quickly that the middle instance never becomes visible, that instance has restored true and stores true again, so the view still continues. If the fragment is already detached when it is told that it is hidden, `activity` is null, the check gives false and the view ends. That is correct, because a detached fragment is being removed and not recreated.

One consequence should be stated openly. Two visible calls in a row without a hidden call between them now record one event, where the present code records two. The callback is named for a change, so I expect the base class never to do this, but that still has to be checked. I also assume that the base class does not report a false to a freshly created instance before the first true. If it did, the flag would be cleared and the rotation would be counted as it is today, which is no worse than now.

The comments have to move along with the behaviour. The description at the top says that an event is recorded each time the fragment becomes visible, and the one on `onUserVisibilityChanged` says that it is tracked on every change to visible. Both would be false, so both now describe the exception for recreation. The injected properties are assigned from outside by a members injector, so I leave them alone, and the new flag is private. `TAG` keeps its value, and the key for the saved state is a private constant next to it.

A test should pin down the count per scenario with a fake tracker. Opening the screen gives one event. Opening it and recreating the activity still gives one, and a second recreation does not change that. Opening it, moving to the background and returning gives two, the same as under the present lines. The last case worth fixing in a test is a recreation while the screen is hidden: the event count must stay at one during the recreation and go to two when the user returns to the screen.

@@ -3,7 +3,9 @@
  * presenters, which do all the screen's work. The presenters are attached in onViewCreated and
  * detached in reverse order in onDestroyView, so each lives only as long as the view. The fragment
  * arguments go to the list presenter, which reads the contacts from them. The fragment also
- * records a view event each time it becomes visible to the user, and on back press it leaves
+ * records a view event when it becomes visible to the user. A view that is interrupted only by
+ * the activity being recreated, for example on rotation, goes on and is not recorded again; the
+ * saved instance state carries it over to the new fragment. On back press the fragment leaves
  * through the root navigation.
  */
 package mobi.garlavel.gallery.items.elements.invite.contacts
@@ -43,13 +45,24 @@
     private var hostStateListener: BannerAdHost.OnHostStateUpdateListener? = null
 
     /**
-     * The event is tracked on every change to visible, not only the first, so returning to this
-     * screen counts again.
+     * True from the moment a view event is tracked until the user really leaves the screen. It
+     * stays true while the activity is recreated, so the view continues in the new fragment.
+     */
+    private var isViewOngoing = false
+
+    /**
+     * The event is tracked once per view, not once per fragment, so returning to this screen
+     * counts again, but a recreation of the activity while the screen is showing does not.
      */
     override fun onUserVisibilityChanged(isUserVisible: Boolean) {
         super.onUserVisibilityChanged(isUserVisible)
         if (isUserVisible) {
-            innerEventsTracker.trackInviteContactsViewed()
+            if (!isViewOngoing) {
+                innerEventsTracker.trackInviteContactsViewed()
+                isViewOngoing = true
+            }
+        } else if (!isActivityRecreating()) {
+            isViewOngoing = false
         }
     }
 
@@ -68,6 +81,15 @@
      */
     override fun setUpdateListener(listener: BannerAdHost.OnHostStateUpdateListener?) {
         hostStateListener = listener
+    }
+
+    /**
+     * The flag is restored before super, so it is in place before any visibility change can be
+     * reported to this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isViewOngoing = savedInstanceState?.getBoolean(VIEW_ONGOING_KEY) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -91,6 +113,20 @@
     }
 
     /**
+     * State is also saved when the app only goes to the background. The view is carried over just
+     * for a recreation, so that coming back after the process was killed counts as a new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_ONGOING_KEY, isViewOngoing && isActivityRecreating())
+    }
+
+    /**
+     * False when the fragment is already detached, because then it is being removed for good.
+     */
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
      * Presenters are detached before super so they let go of the view while it still exists.
      */
     override fun onDestroyView() {
@@ -104,5 +140,7 @@
     companion object {
 
         const val TAG = "mobi.garlavel.gallery.items.elements.invite.contacts.InviteFriendsFragment.TAG"
+
+        private const val VIEW_ONGOING_KEY = "invite_contacts_view_ongoing"
     }
 }
